The MainActivity tests only cover the unhappy paths: a denied permission, GPS off at start, a back key with no event, and a touch gesture that ends in cancel. Nothing checks what should hold when things go right. Granting everything should keep the activity alive, and one denial among grants should still close it. GPS already on should show no prompt, and GPS going off while running should bring the prompt back. A full gesture with moves and a normal release should reach the views intact, and back with a real key event should go home without finishing.

The existing MainActivity tests all go through the startActivity helper. It stores a protocol type in the LPAVSManager instance and then builds and sets up the activity. From there each test pokes one entry point and reads the result back through a Robolectric shadow. Every permission and GPS case drives the activity into a refusal or a prompt. deniedPermissionsFinishTheActivity answers the request with PERMISSION_DENIED and expects isFinishing. The GPS test turns the provider off before setup and walks the dialog through settings and back. No test answers a permission request with a grant, or starts with GPS already on.

That gap matters because a finish or a dialog that fires too eagerly would pass every present test. Picture an activity that finishes on any permission result, or shows the GPS prompt whether or not the provider is enabled. It would satisfy deniedPermissionsFinishTheActivity and the GPS test equally well. The suite pins down that the bad cases are caught, but not that the good cases are left alone.

For permissions I want two cases next to the existing denial. The first starts the activity with protocol type 1 and GPS enabled. It reads back the full requestedPermissions array and answers every entry with PERMISSION_GRANTED. After idling the looper it expects isFinishing to be false. I grant the whole array rather than only RECORD_AUDIO. Protocol 1 probably asks for more than the microphone, and a partial answer could be read as a denial. The request code comes from the shadow, the same way the denial test gets it. GPS is switched on first so that a location prompt after the grant does not confuse the picture.

The second permission case is the mixed answer. Same request, but only the RECORD_AUDIO entry gets PERMISSION_DENIED and every other entry is granted. The activity must still finish. Without this, an implementation that only checks the first result, or finishes only when all results are denied, would slip through. The existing test sends a one-element array, so it cannot tell those apart from a correct check. I pick the denied entry by name rather than by position, so the test does not depend on the order the activity lists its permissions.

For GPS, the happy path needs the activity built with the provider enabled and permissions already granted. That is the state in which the GPS check should run and find nothing to do. The existing GPS test does this by hand with setProviderEnabled and AppHost.grantAll before startActivity. Two new cases need the same preparation with GPS on, so I give them a small helper next to startActivity. It enables the GPS provider, calls AppHost.grantAll and returns startActivity(protocolType). I leave the existing GPS test as it is, because it deliberately starts with the provider off.

With that helper, the first GPS case idles the looper and looks at ShadowAlertDialog.getLatestDialog(). It accepts either null or a dialog that is not showing. Robolectric may or may not have a dialog recorded, and what matters is that nothing is up. It also expects getNextStartedActivityForResult to be null, since no settings screen should have been started. Then it sends PROVIDERS_CHANGED_ACTION while GPS stays on, idles again, and repeats the dialog check. A receiver that reacts to any provider change by prompting would fail here. I need assertNull for the started-activity check, so that static import joins the other JUnit asserts.

The second GPS case is the mirror of the last step in the existing test. There, turning GPS on and broadcasting closes the dialog. Here the activity starts ready, then the provider is turned off and the broadcast is sent. After idling, getLatestDialog must be non-null and showing. The activity already listens for the broadcast to close its prompt, so it probably reuses the same path to raise one. Either way, the test pins down that losing GPS mid-session is not silently ignored.

The touch test today checks down, a second finger going down and up, and a cancel. It never sends ACTION_MOVE or ends with a plain ACTION_UP, yet move and up make up most real gestures. It also records only getActionMasked, so a move that lost its second pointer or a pointer-up that reported the wrong index would look the same. I keep that test unchanged, because cancel is a case worth keeping on its own. I add a second one that runs DOWN, MOVE, POINTER_DOWN for the second finger, MOVE with two pointers, POINTER_UP for the second finger, then UP.

In the new touch case the listener records a string of the masked action, the pointer count and getActionIndex, separated by colons. The touch helper sets the pointer count directly, and the second shift already in the test places index 1 in the action bits. So the expected list follows from the inputs. ACTION_DOWN with one pointer gives "0:1:0". The two-finger move gives ACTION_MOVE with count 2 and index 0, "2:2:0". POINTER_DOWN for the second finger gives "5:2:1", and the final ACTION_UP gives "1:1:0". The expected values are built from the MotionEvent constants plus suffixes, not from raw numbers, so they read the same way the existing assertion does. The listener still returns the result of add, which is true, so the view keeps the whole gesture.

I avoid recording coordinates. getX depends on where the content view sits inside the decor view, and under Robolectric that offset is not something I can rely on. The pointer count and action index come straight from the events I build, and they are what a broken dispatch would corrupt.

For the back key, the existing test passes null as the event to check that the handler does not read it. A real key press reaches onKeyDown with an actual KeyEvent, so I add a case with a real KeyEvent for ACTION_DOWN and KEYCODE_BACK. It expects the same handled result and the same HOME-category intent. Both back cases also assert that the activity is not finishing, since the point of sending the user home is to keep the activity alive rather than close it. Adding that assertion to the existing back test only tightens it, and its comment about the null event stays true. I keep the fully qualified android.view.KeyEvent spelling the file already uses instead of adding an import.

Edge cases: the granted-permission test must not call AppHost.grantAll. With everything pre-granted the activity probably makes no request at all, and getLastRequestedPermission would then be null. That is why that case switches GPS on by hand instead of using the ready helper. The mixed-denial case does not need GPS on, since the activity should finish whatever the location state. Robolectric resets the shadows and system services between tests, so the GPS state set in one case does not leak into the next. tearDown still calls AppHost.resetSdk afterwards.

The header comment lists what the tests read back through shadows. I add one sentence saying that the happy paths are covered next to the prompts and denials, so the description still matches the file. No existing assertion is removed or weakened, and the helper that sets the protocol type keeps its signature and behaviour.

@@ -4,12 +4,14 @@
  * directly through startActivity, which first stores a protocol type in the LPAVSManager instance
  * for the application. Permission, GPS dialog, touch and back-key behaviour are read back through
  * Robolectric shadows. tearDown calls AppHost.resetSdk after every test, including those that
- * never create a host.
+ * never create a host. Next to the prompts and denials, the happy paths are covered too: granted
+ * permissions, GPS already on, full touch gestures and a real back key event.
  */
 package com.solvovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Turns GPS on and grants every permission before building the activity, so it starts with
+     * nothing left to ask and no prompt to show.
+     */
+    private ActivityController<MainActivity> startReadyActivity(int protocolType) {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppHost.grantAll();
+        return startActivity(protocolType);
+    }
+
     @Test
     public void permissionRequestAsksForTheMicrophoneOnlyWhenTheProtocolNeedsIt() {
         // Protocol type 1 must ask for RECORD_AUDIO; types 0 and 3 must ask for fine location
@@ -121,6 +134,38 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheActivityRunning() {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = startActivity(1).get();
+        // Every permission the activity asked for is granted, not only the microphone, so nothing
+        // is left that could count as a denial.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(code, asked, results);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillFinishesTheActivity() {
+        MainActivity activity = startActivity(1).get();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only the microphone is denied, picked by name so the order of the request does not matter.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = Manifest.permission.RECORD_AUDIO.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(code, asked, results);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gpsPromptOpensSettingsReturnsWhileOffAndGoesWhenGpsComesOn() {
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // With GPS off when the activity starts, a dialog is expected to be showing right after
@@ -150,6 +195,32 @@
         activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void gpsAlreadyOnShowsNoPromptAndStartsNoSettings() {
+        MainActivity activity = startReadyActivity(1).get();
+        shadowOf(activity.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A providers broadcast while GPS stays on must not bring a prompt up either.
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void gpsSwitchedOffWhileRunningBringsThePromptBack() {
+        MainActivity activity = startReadyActivity(1).get();
+        shadowOf(activity.getMainLooper()).idle();
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
     }
 
     /**
@@ -194,6 +265,29 @@
     }
 
     @Test
+    public void touchesReachTheViewsThroughAFullGestureWithMoves() {
+        MainActivity activity = startActivity(1).get();
+        View view = new View(activity);
+        List<String> seen = new ArrayList<>();
+        // Each entry is "<masked action>:<pointer count>:<action index>", so a move with two
+        // fingers differs from one with a single finger and the second finger's index is checked.
+        view.setOnTouchListener((v, event) -> seen.add(event.getActionMasked() + ":" + event.getPointerCount()
+                + ":" + event.getActionIndex()));
+        activity.setContentView(view);
+        shadowOf(activity.getMainLooper()).idle();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 2));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN + ":1:0", MotionEvent.ACTION_MOVE + ":1:0",
+                MotionEvent.ACTION_POINTER_DOWN + ":2:1", MotionEvent.ACTION_MOVE + ":2:0",
+                MotionEvent.ACTION_POINTER_UP + ":2:1", MotionEvent.ACTION_UP + ":1:0"), seen);
+    }
+
+    @Test
     public void backOpensTheHomeScreen() {
         MainActivity activity = startActivity(1).get();
         // The event passed is null, so the back handling must not read it; it must report the key
@@ -201,5 +295,18 @@
         assertTrue(activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithARealKeyEventAlsoOpensTheHomeScreen() {
+        MainActivity activity = startActivity(1).get();
+        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
+                android.view.KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(back.getKeyCode(), back));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home keeps the activity alive instead of closing it.
+        assertFalse(activity.isFinishing());
     }
 }
